The rename dialog only rejects a playlist name when it is empty or already taken, so any length of name is accepted and the positive button stays enabled for names that are far too long to show in lists or titles. I'd like the dialog to be able to enforce an optional maximum name length, keeping the button disabled while the typed name is longer than that limit and enabling it again once the name is shortened. Dialogs that don't ask for a limit must behave exactly as they do now.

Today the watcher decides everything in onTextChanged. It converts s to a string, asks PlaylistAdapter.findPlaylistByName whether that name is taken, and checks whether the length is zero or less. If either is true it fetches the positive button, disables it and invalidates it. Otherwise it enables it. Nothing between those two outcomes looks at how long the name is, so a name of any size counts as valid as long as it is free.

The gap is that there is no way for the rename dialog to say a name is too long. The watcher is the single place that decides whether the positive button may be pressed, so it is the natural home for a length limit. Putting the check anywhere else would mean a second rule fighting the watcher over the same button. Every keystroke re-runs onTextChanged and re-sets the enabled state, so any outside disabling would be undone on the next character.

I add the limit as an option on the watcher itself: a final maxNameLength field and a three-argument constructor that stores it. The existing two-argument constructor keeps its signature and delegates with a limit of zero, and zero or less means no limit. The rename listener builds the watcher with the two-argument form, so that call still compiles and gets the same behaviour as today. resetState still runs exactly once per construction, now from the three-argument constructor that the other one reaches.

One obvious alternative is an InputFilter.LengthFilter on the EditText. That fits poorly here. The watcher only holds the dialog and its owner, not the field, and a length filter silently truncates what the user types or pastes instead of telling them the name is not acceptable. Keeping the rule inside the watcher matches how emptiness and duplicates are already handled: the text stays as typed and the button reflects whether it can be used. I also leave trimming out of this change. Trimming would change which string the lookup sees compared with whatever the positive action probably stores, and that is a separate decision.

The check itself lives in a small private helper, exceedsMaxLength, which returns false when maxNameLength is zero or less and otherwise compares name.length() with the limit. I add it to the existing condition with another ||. onTextChanged now takes s.toString() once into a local name and uses it for the lookup, the emptiness test and the length test. The order stays the same, with the lookup first, so findPlaylistByName is still called on every change, including for empty and overlong text. I update the method's javadoc to say so. I also add a package-level getMaxNameLength so code in the adapter package can read the limit a watcher was built with.

Two examples. Take "Chill", which is 5 chars, and assume findPlaylistByName reports it as free. Under the present lines the button is enabled. Under the new lines it is enabled with no limit and also with a limit of 20, because 5 is not greater than 20. Now take "Road trip mix for the summer", which is 28 chars, also free. Today the button is enabled. With the two-argument constructor it is still enabled, because maxNameLength is 0 and the helper returns false. With a limit of 20 the condition becomes true through exceedsMaxLength and the button is disabled and invalidated. Deleting characters until the name is 20 chars or fewer reaches the else branch again and re-enables it.

For edge cases, the comparison is strictly greater than, so a name exactly maxNameLength chars long is accepted and one char more is rejected. A negative limit behaves like zero and sets no limit, rather than rejecting everything. The length is String.length(), so it counts UTF-16 chars. A name with characters outside the basic plane counts two per such character, and I say "chars" in the comments to keep that honest. An empty name is still rejected by the existing test, whatever the limit is.

Comments need to follow the behaviour. The class header now says the name must not exceed the optional maximum. The comment above the condition lists the overlong case among those that disable the button. The comment in the else branch now says that shortening an overlong name back within the limit lands there as well as freeing a taken one. The new field and the three-argument constructor get short javadoc explaining the zero-or-less convention.

A test should pin down several things. With the two-argument constructor, a very long free name still enables the button. With a limit of N, a free name of exactly N chars enables it and one of N+1 disables it. A limit of zero and a negative limit both behave as unlimited. Going from overlong back to N chars re-enables the button. findPlaylistByName is still invoked for overlong input, so existing expectations about lookups on every change keep holding.

This stays a single-purpose option. No caller has to change, nothing stored or sent anywhere is affected, and a dialog that wants a limit only needs to pass one more argument when it creates the watcher.

@@ -1,9 +1,10 @@
 /*
  * Watches the text of a playlist-name field and enables the dialog's positive button only when the
- * typed name is non-empty and not reported as taken. Through its owner it reaches owner.owner,
- * which is passed with owner.owner.context to the static PlaylistAdapter.findPlaylistByName on
- * every change. Only onTextChanged does any work; the before and after callbacks just run
- * resetState. The button is fetched from the dialog on each change rather than cached.
+ * typed name is non-empty, not longer than the optional maximum length and not reported as taken.
+ * Through its owner it reaches owner.owner, which is passed with owner.owner.context to the static
+ * PlaylistAdapter.findPlaylistByName on every change. Only onTextChanged does any work; the before
+ * and after callbacks just run resetState. The button is fetched from the dialog on each change
+ * rather than cached. Without a maximum length, any non-empty free name is accepted.
  */
 package hr.dralefen.adapter;
 
@@ -20,6 +21,11 @@
      * again on each change.
      */
     final AlertDialog dialog;
+    /**
+     * Longest name, in chars, that keeps the positive button enabled. Zero or less means no limit,
+     * which is what the two-argument constructor sets.
+     */
+    private final int maxNameLength;
     private double weightTwo;
     private String labelEight;
     private int baseCount;
@@ -48,9 +54,29 @@
     private double weightSix;
 
     DialogTextWatcher(PlaylistRenameClickListener owner, AlertDialog dialog) {
+        this(owner, dialog, 0);
+    }
+
+    /**
+     * Creates a watcher that also disables the positive button while the typed name is longer than
+     * maxNameLength chars. A maxNameLength of zero or less sets no limit, the same as the
+     * two-argument constructor.
+     */
+    DialogTextWatcher(PlaylistRenameClickListener owner, AlertDialog dialog, int maxNameLength) {
         this.owner = owner;
         this.dialog = dialog;
+        this.maxNameLength = maxNameLength;
         resetState();
+    }
+
+    /** Returns the maximum name length in chars, or zero or less when no limit is set. */
+    int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /** Tells whether name is longer than the configured maximum; always false with no limit. */
+    private boolean exceedsMaxLength(String name) {
+        return maxNameLength > 0 && name.length() > maxNameLength;
     }
 
     /**
@@ -104,15 +130,17 @@
 
     /**
      * Each change is judged on s alone, the whole current text, so start, before and count are
-     * ignored. The name lookup runs before the emptiness test, so findPlaylistByName is also
-     * called with an empty string.
+     * ignored. The name lookup runs before the emptiness and length tests, so findPlaylistByName is
+     * also called with an empty or overlong string.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This runs on every keystroke and checks the full current text. An empty name, or one
-        // that findPlaylistByName reports as taken, disables the button, and editing back to a free
-        // name enables it again.
-        if (PlaylistAdapter.findPlaylistByName(owner.owner, s.toString(), owner.owner.context) || s.toString().length() <= 0) {
+        // This runs on every keystroke and checks the full current text. An empty name, a name
+        // longer than maxNameLength when a limit is set, or one that findPlaylistByName reports as
+        // taken disables the button, and editing back to a free name enables it again.
+        String name = s.toString();
+        if (PlaylistAdapter.findPlaylistByName(owner.owner, name, owner.owner.context) || name.length() <= 0
+                || exceedsMaxLength(name)) {
             Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             btn.setEnabled(false);
             // invalidate asks the button to redraw so its new enabled state shows.
@@ -120,8 +148,8 @@
 
         } else {
             Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            // Editing a taken name back to a free, non-empty one lands here and enables the button
-            // again.
+            // Editing a taken or overlong name back to a free, non-empty one within the limit lands
+            // here and enables the button again.
             btn.setEnabled(true);
             btn.invalidate();
         }
